The uric-acid day list works out the look of the forward arrow and the back-to-today button separately in every place that changes the day: opening the screen, stepping back, stepping forward, returning to today and picking a date. The copies can drift apart, and stepping back already enables both controls without looking at the day it lands on. Changing day should follow one rule everywhere, with both controls always matching the day on screen, including when a step back lands on today. Titles, queries, the rejection of future dates and the ignoring of taps during a pending query should stay as they are.

Every way of changing the day here does the same job: store the new date in curDate, refresh the title in tvYear, put tvTurnRight and btnBack into the right state, set isSearchData and call queryDayDataList. The back button, the two arrows and the date dialog each spell that sequence out in full, and initView holds yet another copy of the control state. None of them is hard to read alone, but anyone who changes how the forward arrow looks on today has to find all of them.

The copies also do not decide the state in the same way. initView and the dialog compare the date with todayDate and handle both outcomes. The back button assumes today, which is right because it assigns todayDate. The forward arrow only handles reaching today and relies on the controls being enabled already. The backward arrow enables both controls before it computes the new date, so it never asks whether that date is today.

That last assumption holds whenever curDate starts at or before today. Take todayDate as 2024-05-10 and curDate as 2024-05-09. A backward tap gives 2024-05-08 with the arrow enabled and btnBack visible, both under the present lines and under the new ones. From the same start, a forward tap gives 2024-05-10, and in both versions the arrow ends up greyed and disabled and btnBack is gone.

It fails if curDate is ever ahead of today. With curDate at 2024-05-11, a backward tap lands on 2024-05-10, yet today's lines leave the arrow enabled and btnBack visible. Tapping the arrow then does nothing, because its handler returns when curDate equals todayDate. Under the new lines the comparison runs after the date is stored, so the arrow is disabled and the button hidden. The screen is opened from UricAcidContinuousMonitoringViewModel with a bundle, and the day in it is probably never in the future, so I treat this as a small consistency gain and the only visible difference.

I want one method, showDay, that takes the date to move to and performs the whole sequence. Each handler then keeps only what is particular to it: its own early returns and the choice of the date. The back button passes todayDate, the arrows pass the result of getDateByDate with -1 or 1, and the dialog passes selectedDate. For the title and controls, showDay calls initView, which already derives everything from curDate and todayDate. I keep that name because it is probably also what runs when the screen is created, and a rename would only widen the change.

Inside initView the two branches set the same three properties to opposite values. I reduce them to a single isToday flag that picks the colour, the enabled state and the visibility. With curDate equal to todayDate it gives nor_cl_spo2_title_enable, false and View.GONE; otherwise it gives nor_cl_spo2_title, true and View.VISIBLE. Those are exactly the values of the present branches, and the comment above them still describes the result. A smaller helper covering only the controls would also remove some repetition, but it would leave the title, flag and query lines copied in four places, and those are the lines that must stay together.

It is tempting to move the isSearchData check into showDay as well, and I decide against it. The button and arrow handlers return while a query is pending, but the dialog's accepting branch queries without checking the flag. A check inside showDay would silently drop a date picked during a pending query. So the guards stay in the handlers, and the comment on showDay says that it does not check.

Order matters a little. The forward arrow currently issues the query first and adjusts the controls afterwards, while the back button does it the other way round. showDay stores the date, refreshes the header, sets isSearchData and only then queries. Raising the flag before the query has to be preserved, since a result that arrives at once must be able to clear it. Moving the control update ahead of the query should have no effect on the forward path, because that update depends only on the two date strings.

In showDateDialog2 the parameters hide the fields, which is why the listener writes this.curDate today. Once it calls showDay, the field is written there and the comment above the method has to say so. The comparison also moves from the todayDate parameter to the field, so the call has to be checked to pass that field, as it probably does. The future-date branch with showWarningToast is untouched and still leaves the day alone.

A test should pin the controls for each route: stepping back from today enables both, stepping forward onto today disables the arrow and hides the button, the back button does the same from any day, and picking either today or an earlier day matches. It should also cover stepping back from tomorrow onto today, and check that each accepted change issues exactly one query for the new date, while arrow taps during a pending query issue none.

@@ -71,15 +71,10 @@
     private void initView(){
         // Today has no next day, so the forward arrow is greyed and disabled and the back-to-today
         // button hidden; any other day enables both.
-        if (TextUtils.equals(curDate, todayDate)) {
-            SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title_enable);
-            mBinding.tvTurnRight.setEnabled(false);
-            mBinding.btnBack.setVisibility(View.GONE);
-        } else {
-            SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title);
-            mBinding.tvTurnRight.setEnabled(true);
-            mBinding.btnBack.setVisibility(View.VISIBLE);
-        }
+        boolean isToday = TextUtils.equals(curDate, todayDate);
+        SkinManager.get().setTextViewColor(mBinding.tvTurnRight, isToday ? R.color.nor_cl_spo2_title_enable : R.color.nor_cl_spo2_title);
+        mBinding.tvTurnRight.setEnabled(!isToday);
+        mBinding.btnBack.setVisibility(isToday ? View.GONE : View.VISIBLE);
         mBinding.tvYear.setText(DateUtil.toDate3(this, DateUtil.getDate(curDate)));
     }
 
@@ -140,29 +135,14 @@
             if (isSearchData){
                 return;
             }
-            // Back always lands on today, so the forward controls are forced into their disabled
-            // state before the query.
-            curDate=todayDate;
-            SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title_enable);
-            mBinding.tvTurnRight.setEnabled(false);
-            mBinding.btnBack.setVisibility(View.GONE);
-            mBinding.tvYear.setText(DateUtil.toDate3(this, DateUtil.getDate(curDate)));
-            isSearchData=true;
-            mViewModel.queryDayDataList(curDate);
+            showDay(todayDate);
         });
         mBinding.tvTurnLeft.setOnClickListener(v->{
             if (isSearchData){
                 return;
             }
-            SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title);
-            mBinding.tvTurnRight.setEnabled(true);
-            mBinding.btnBack.setVisibility(View.VISIBLE);
-            // There is no lower bound: each tap moves one day earlier, and because the result is
-            // before today the forward controls are enabled first.
-            curDate = DateUtil.getDateByDate(curDate, -1);
-            mBinding.tvYear.setText(DateUtil.toDate3(this, DateUtil.getDate(curDate)));
-            isSearchData=true;
-            mViewModel.queryDayDataList(curDate);
+            // There is no lower bound: each tap moves one day earlier.
+            showDay(DateUtil.getDateByDate(curDate, -1));
         });
         mBinding.tvTurnRight.setOnClickListener(v->{
             if (isSearchData){
@@ -171,23 +151,24 @@
             if (TextUtils.equals(curDate, todayDate)) {
                 return;
             }
-            // After stepping forward, the controls are turned off only if the new day has reached
-            // today.
-            curDate = DateUtil.getDateByDate(curDate, 1);
-            mBinding.tvYear.setText(DateUtil.toDate3(this, DateUtil.getDate(curDate)));
-            isSearchData=true;
-            mViewModel.queryDayDataList(curDate);
-            if (TextUtils.equals(curDate, todayDate)) {
-                SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title_enable);
-                mBinding.tvTurnRight.setEnabled(false);
-                mBinding.btnBack.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * The parameters hide the fields of the same names, so the listener writes the field through
-     * this.curDate.
+            showDay(DateUtil.getDateByDate(curDate, 1));
+        });
+    }
+
+    /**
+     * Moves the screen to the given day and queries its list. It does not check isSearchData; the
+     * handlers that must wait for a pending query do that themselves.
+     */
+    private void showDay(String date){
+        curDate=date;
+        initView();
+        isSearchData=true;
+        mViewModel.queryDayDataList(curDate);
+    }
+
+    /**
+     * The parameters hide the fields of the same names; the listener moves to the picked day
+     * through showDay, which writes the curDate field.
      */
     private void showDateDialog2(String curDate,String todayDate){
         DateDialog2 dialog2=new DateDialog2(this,todayDate);
@@ -198,19 +179,7 @@
             if (DateUtil.getDate(selectedDate) > DateUtil.getDate(todayDate)) {
                 showWarningToast(getString(R.string.app_day_no_data));
             } else {
-                this.curDate=selectedDate;
-                mBinding.tvYear.setText(DateUtil.toDate3(this, DateUtil.getDate(this.curDate)));
-                isSearchData=true;
-                mViewModel.queryDayDataList(this.curDate);
-                if (TextUtils.equals(this.curDate, todayDate)) {
-                    SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title_enable);
-                    mBinding.tvTurnRight.setEnabled(false);
-                    mBinding.btnBack.setVisibility(View.GONE);
-                } else {
-                    SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title);
-                    mBinding.tvTurnRight.setEnabled(true);
-                    mBinding.btnBack.setVisibility(View.VISIBLE);
-                }
+                showDay(selectedDate);
             }
         });
         // The dialog receives a new HashMap filled from DeviceDataManager's homePagerBeans rather
